Building a ComposeAction today means passing a bare number for the kind together with an untyped payload. The numbers have no names, nothing ties a number to the payload it needs, and a wrong pairing only shows up as a ClassCastException at render time. Please let callers create an action for each of the four things it can show (model text, title section, content wrapper, action button) with the payload type checked by the compiler, and give the kind values readable public names. Existing constructor calls and kind numbers must keep working exactly as they do.

ComposeAction carries three values: a kind, a payload and the changed bits. On invoke it switches on the kind and casts the payload to whatever that branch needs. The only way to build one is the constructor, which takes two ints followed by an Object, so the compiler knows nothing about which kind belongs with which payload. The field comment on payload already admits the consequence: a mismatch throws ClassCastException.

Two mistakes are easy to make here. One is pairing a kind with the wrong payload. The other is swapping changed and kind, since they are adjacent parameters of the same type. Both compile cleanly, and neither is noticed where the object is created, because the constructor just stores what it is given. The failure arrives later, when invoke runs, away from the line that caused it.

Take a caller who holds a MainHeaderItem and wants a title section with changed bits of 0. The right call is new ComposeAction(0, 1, header). Written as new ComposeAction(1, 0, header), it builds an action of kind 0, and invoke then tries to cast the header to CenteredTextModel and throws. With a dedicated creation method, titleSection(0, header), there is no kind argument to swap. Passing a CenteredTextModel to that same method does not compile at all, where the constructor takes it happily.

So I want one static factory per kind, each with a parameter of the type its branch casts to, and each delegating to the existing constructor. The names follow the composables being rendered: modelText, titleSection, contentWrapper and actionButton. I keep changed as the first argument because the constructor has it first, and a reader moving between the two should not have to relearn the order. The Function0 parameter stays raw, matching the way the class itself implements Function2 without type arguments.

The numbers also deserve names. The case labels 0, 1 and 2 say nothing by themselves, and the constructor stays public, so code that builds from a kind or reads the kind field benefits from them as well. I make them public int constants on the class. They are compile-time constants, so they work directly as case labels, and their values have to remain 0, 1 and 2 for the three explicit branches because existing callers probably pass the literals. An enum would read more nicely, but it would change the type of a public field and a public constructor parameter, which is too much for this purpose.

The action button is the odd one out, since it is handled by the default branch and not by a case of its own. I give it the value 3, the next free number, and leave the branch as default. Turning it into an explicit case and rejecting everything else would alter what happens for an action built with kind 7, say, which lands in default today. A short comment on that branch and on the constant makes this visible, so nobody assumes that 3 is the only value that leads there. Code that inspects kind should bear the same thing in mind.

I do not tighten the constructor. Checking the payload against the kind there would move the exception to an earlier moment, and an action that is built but never invoked would start failing. The factories give new code the safety without that risk. They also pass a null payload through just as the constructor does, so what a null means remains a matter for the composable that receives it.

Rendering itself is untouched. For modelText(6, model) the action has kind 0 and changed 6, and invoke computes d_2.n(6 | 1), that is d_2.n(7), before calling ModelText. That is precisely what new ComposeAction(6, 0, model) leads to now. The same holds for the title section and content wrapper, whose branches set the low bit in the same manner.

A test should pin down, for each factory, that the kind is the expected number, that the payload is the very same instance and that changed comes through unaltered; using a changed value different from every kind, such as 6, catches a swapped delegation. It should also assert the four constant values literally, as callers compiled against them get the numbers inlined. The type checking needs no runtime test, because a wrong payload simply does not compile.

@@ -25,6 +25,18 @@
 import wrappers.ContentWrapperKt;
 
 public final class ComposeAction implements Function2 {
+    /** Model text; the payload is a CenteredTextModel. */
+    public static final int KIND_MODEL_TEXT = 0;
+    /** Title section; the payload is a PageState.MainHeaderItem. */
+    public static final int KIND_TITLE_SECTION = 1;
+    /** Content wrapper; the payload is an o4.a. */
+    public static final int KIND_CONTENT_WRAPPER = 2;
+    /**
+     * Action button; the payload is a Function0. Any kind without a constant here is treated the
+     * same way.
+     */
+    public static final int KIND_ACTION_BUTTON = 3;
+
     public final int kind;
     /**
      * Cast to the type the chosen kind needs (CenteredTextModel, MainHeaderItem, o4.a or
@@ -39,6 +51,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an action that shows model text.
+     */
+    public static ComposeAction modelText(int changed, CenteredTextModel model) {
+        return new ComposeAction(changed, KIND_MODEL_TEXT, model);
+    }
+
+    /**
+     * Creates an action that shows a title section.
+     */
+    public static ComposeAction titleSection(int changed, PageState.MainHeaderItem header) {
+        return new ComposeAction(changed, KIND_TITLE_SECTION, header);
+    }
+
+    /**
+     * Creates an action that shows a content wrapper.
+     */
+    public static ComposeAction contentWrapper(int changed, o4.a content) {
+        return new ComposeAction(changed, KIND_CONTENT_WRAPPER, content);
+    }
+
+    /**
+     * Creates an action that shows an action button.
+     */
+    public static ComposeAction actionButton(int changed, Function0 onClick) {
+        return new ComposeAction(changed, KIND_ACTION_BUTTON, onClick);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         j_2 composer2 = (j_2) composer;
@@ -46,27 +86,28 @@
         // never changes the mask.
         Integer mask = (Integer) flags;
         switch (this.kind) {
-            case 0: {
+            case KIND_MODEL_TEXT: {
                 int lowBit = 1;
                 mask.intValue();
                 int newMask = d_2.n(this.changed | lowBit);
                 ModelTextViewKt.ModelText((CenteredTextModel) this.payload, composer2, newMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE_SECTION: {
                 int lowBit2 = 1;
                 mask.intValue();
                 int newMask2 = d_2.n(this.changed | lowBit2);
                 ScreenContent.TitleSection((PageState.MainHeaderItem) this.payload, composer2, newMask2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT_WRAPPER: {
                 int lowBit3 = 1;
                 mask.getClass();
                 int newMask3 = d_2.n(this.changed | lowBit3);
                 ContentWrapperKt.ContentWrapper((o4.a) this.payload, composer2, newMask3);
                 return Unit.INSTANCE;
             }
+            // KIND_ACTION_BUTTON and every other value end up here.
             default: {
                 int lowBit4 = 1;
                 mask.intValue();
